A stay number only means something together with its stay type, yet a stay can only be asked for the two values separately, and its code is the bare number. Anyone who compares just the number can take a container stay for a garment stay. It should be possible to ask a stay directly whether it has a given type and one of several given numbers, and whether its type has been set at all. A stay without a type must never match. The code text, the defaults and the existing getters and setters stay as they are.

The comment above the type constants says that the stay numbers are only read against one of the types, and getCode admits that two stays with the same number and different types give the same code. So the identity of a stay is really a pair, type and number. The class knows this in its comments but offers nothing that works on the pair. A caller has to fetch the type, fetch the number and remember to compare both. Forgetting the type compiles cleanly and looks right, and that is the weakness I want to close.

Take a stay with stayType 2 and stayNr 20, and another with stayType 1 and stayNr 20. Today getCode gives "20" for both, and a comparison on the number alone treats them as equal. With a question that takes the type first, isStay(TYPE_GARMENT, 20) is false for the first and true for the second. The type can no longer be left out by accident, because it is a required argument.

The second gap is the stay whose type was never set. fillDefaultValues puts 0 in both stayNr and stayType, and its comment says that such a stay can be detected, but the 0 has no name and there is no method for the detection. This state is not just theoretical: two exchange cart screens hand a plain new Stay() to a cart. I therefore want a name for the value, TYPE_UNKNOWN, and a small hasStayType that compares against it. The default remains the number 0, so whatever is read from or written to storage keeps its value.

I considered making getCode itself carry the type, which would remove the ambiguity at its root. That changes a text others already use: the screen part that lists stays for the batch takes its code from getCode, and other code probably parses or displays it as a number. The same goes for a second, longer code beside the first, since callers would then compare strings to answer a yes or no question. A direct check on the two fields is smaller and leaves every present result alone.

The check accepts several numbers instead of one, because the natural question is often whether a garment is in any of a few states, such as repair or rewash. With a single number each caller would chain calls and repeat the type every time. A variable argument list keeps the single case just as short. If no number is passed, the loop has nothing to compare and the answer is false, which I think is the only sensible reading of "one of these numbers".

A stay without a type needs a deliberate rule. A plain comparison would make a fresh stay, with type 0 and number 0, answer true to isStay(TYPE_UNKNOWN, 0). That would claim a match on a number that has no meaning yet. I let isStay return false as soon as hasStayType is false, so a fresh stay matches nothing, whatever is asked. hasStayType only tells whether a type was set; it does not validate it. A stay given type 9 through setStayType answers true there, and the setter goes on accepting what it accepts now.

On naming, I prefer hasStayType to a no-argument method starting with "is" or "get". Persistence or table code that looks at bean properties could take such a method for a new field; whether anything here works that way still has to be checked, but the name avoids the question. Both parameters of isStay are int, matching the constants, so no caller needs a cast to short. The comments on the types, on getCode and on the defaults have to follow, since the claim that 0 matches none of the TYPE_ constants stops being true once it has a name.

A test should pin down the pair: type 1 with number 20 matches type 1 and the numbers 10 and 20, but not type 2 with 20, nor type 1 with 10 alone. It should also check that a new Stay() has no stay type, still returns 0 from getStayType, and does not match TYPE_UNKNOWN with 0. Finally, getCode for number 20 should still be "20" under either type, so that the existing text is protected as well.

@@ -13,8 +13,10 @@
 	
 	/**
 	 * Stay types run from 1 to 7. The stayNr constants further down are only read against one of
-	 * these types.
-	 */
+	 * these types, see isStay. TYPE_UNKNOWN (0) is no real type, it is the default set by
+	 * fillDefaultValues.
+	 */
+	public static final int TYPE_UNKNOWN		= 0;
 	public static final int TYPE_GARMENT		= 1;
 	public static final int TYPE_CONTAINER		= 2;
 	public static final int TYPE_OR_PACK		= 3;
@@ -187,7 +189,7 @@
 	@Override
 	public String getCode () {
 		// The code is built from stayNr alone, so two stays with the same number and different
-		// types give the same code.
+		// types give the same code. Use isStay to check the number together with its type.
 		return String.valueOf(stayNr);
 	}
 
@@ -222,6 +224,36 @@
 	 */
 	public void setStayType (short stayType) {
 		this.stayType = stayType;
+	}
+
+	/**
+	 * Check if a stay type was set on this stay. The value of the type is not validated.
+	 * @return false as long as the stay type is TYPE_UNKNOWN, true otherwise.
+	 */
+	public boolean hasStayType () {
+		return stayType != TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Check if this stay has the given type and one of the given stay numbers. The numbers of the
+	 * different types overlap, so a stay number may only be compared together with its type.
+	 * Example: isStay(TYPE_GARMENT, NR_REWASH, NR_REPAIR_MENDING)
+	 * @param stayType The type to check, one of the TYPE_ constants.
+	 * @param stayNrs The stay numbers to check, they have to belong to the given type.
+	 * @return true if the type and one of the numbers match. Always false if no stay type was set
+	 * on this stay, or if no numbers are given.
+	 */
+	public boolean isStay (int stayType, int... stayNrs) {
+		// without a type the stay number has no meaning, so it can not match anything
+		if (!hasStayType() || this.stayType != stayType) {
+			return false;
+		}
+		for (int nr : stayNrs) {
+			if (stayNr == nr) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -280,10 +312,10 @@
 	@Override
 	public void fillDefaultValues () {
 		super.fillDefaultValues();
-		// stayType 0 matches none of the TYPE_ constants, so a stay on which the type was never
-		// set can be detected.
+		// TYPE_UNKNOWN is no real type, so a stay on which the type was never set can be detected
+		// with hasStayType.
 		stayNr = 0;
-		stayType = 0;
+		stayType = TYPE_UNKNOWN;
 		factoryDescription = "";
 		// Defaults to true: a new stay counts the item as included in the batch until this is set
 		// to false.
